If the bundled suburbs data cannot be read or parsed, the suburbs database is still created, just with an empty table. The same happens if any element or row fails, except the table ends up partly filled. The failure is only printed. Because the database then counts as created, it is never filled again, so suburb search and recent suburbs stay empty or incomplete for good.

Creating or rebuilding the table should be all-or-nothing. When the data cannot be loaded in full, opening the database should fail with an exception that carries the cause, and the next open should try again from scratch.

Today `onCreate` drops and recreates the Suburbs table and then calls `populateWithData` with the result of `getJSONArray(R.raw.suburbs_data)`. All of that is wrapped in a try/catch that only prints the stack trace. The comment above it states the consequence plainly: the database can be created with an empty or partly filled table.

The damage comes from how SQLiteOpenHelper works. It runs `onCreate` inside its own transaction and stores the schema version only when `onCreate` returns normally. Because every failure is swallowed here, `onCreate` always returns normally. The version is recorded as 1, and `onCreate` never runs again on that device. Whatever state the table was left in is permanent until the app data is cleared or the schema version changes.

There are three separate ways the current lines reach that state.

- `getJSONArray` catches `IOException`, `JSONException` and any other exception and returns null. `populateWithData` treats a null array as "insert nothing" and returns quietly.
- Inside `populateWithData`, a `JSONException` on one element is printed and the element skipped. The transaction is still marked successful.
- `db.insert` itself swallows SQL errors, for example a key that is not a column. It returns -1, which nobody checks.

So a truncated resource gives an empty table. A single malformed element, or a row the table rejects, gives a table missing that row.

Two examples show the difference.

First, say the resource bytes are cut off mid-array. `new JSONArray(ja_string)` throws `JSONException`, and `getJSONArray` returns null. Nothing is inserted and the version is set to 1. From then on `getSuburbSuggestions("")` returns an empty list on every call.

Second, say the array holds three elements and the second is a plain string. Today rows one and three go in and the second is skipped. The table is committed with two rows, permanently.

Under the new lines, both cases throw an `IllegalStateException` out of `onCreate` with the original exception as its cause. SQLiteOpenHelper ends its transaction without success, so the dropped and created table is rolled back and no version is written. The next `getReadableDatabase` or `getWritableDatabase` runs `onCreate` again.

The fix itself is to stop swallowing and let failures travel out of `onCreate`.

- `getJSONArray` rethrows the `IOException` and `JSONException` as `IllegalStateException` with a message naming the resource id. I drop the catch-all `Exception` branch because runtime exceptions should simply propagate. The stream is still closed in the finally block.
- `populateWithData` now rejects a null or empty array up front, since an empty table is exactly the outcome to avoid.
- An element that is not a valid object now aborts the load with its index in the message, instead of being skipped.
- I switch `db.insert` to `db.insertOrThrow`, so a rejected row raises `android.database.SQLException`. I wrap that with the index too, which needs the import.
- The `throws Exception` clause on `populateWithData` goes away, because everything it throws is now unchecked. That lets `onCreate`, which cannot declare checked exceptions, call it directly without the try/catch.

I considered a softer alternative. `onOpen` could check whether the table is empty and repopulate it. I reject that because it only covers the empty case and misses the partly filled one. It would also run a count query on every open, and it needs a writable database at a moment when the helper may only have a readable one. Leaning on SQLiteOpenHelper's own transaction around `onCreate` is simpler and covers every failure path the same way.

Another option is to keep skipping bad elements but count them and report at the end. That keeps the partial table, which is the thing I want to get rid of. With bundled static data, a bad element is a packaging problem that should fail loudly, not quietly lose a suburb.

`populateWithData` still opens its own transaction. Inside `onCreate` this nests within SQLiteOpenHelper's transaction, and on Android a failed inner transaction makes the outer one roll back too, so the whole creation is undone. I keep the nesting because the method still reads correctly on its own terms.

`onUpgrade` simply calls `onCreate`, and SQLiteOpenHelper runs upgrades in a transaction as well. So a failed rebuild during an upgrade now rolls back the DROP TABLE too. The old table, Recent timestamps included, is kept and the upgrade is retried on the next open. That is better than today, where a failed upgrade silently replaces a good table with an empty one.

I update the `onUpgrade` javadoc and the class header comment to say this. I also replace the `onCreate` comment about an empty or partly filled table, and the `getJSONArray` comment saying any failure gives null, since both become false.

Callers will notice one difference, and only when the bundled data is broken. `getSuburbSuggestions`, `getRecentSuburbs`, `getSuburb` and `setAsRecent` open the database through the helper. Instead of returning empty results they now throw the `IllegalStateException` from creation. With valid data nothing changes.

The search activity, the register and delivery fragments and the recent-suburbs test all rely on the table being filled. For them, an exception that names the resource or element index is far easier to act on than an empty suggestion list. The launcher only constructs and closes the helper, which does not open the database, so it is unaffected.

Edge cases:
- A JSON null value inside an object is still stored through `getString`, exactly as before. I leave that alone because it is not a loading failure.
- A missing resource already throws from `openRawResource` outside the try, and that now simply propagates out of `onCreate` the same way as the other failures.
- The byte-by-byte read and the UTF-8 decoding stay as they are.

A test should pin down three things:
- With the real resource, creation still fills the table and `setAsRecent(4)` followed by `getRecentSuburbs` still yields Darwin first.
- Feeding `populateWithData` an array containing a non-object element, or a key that is not a column, leaves the table with zero rows after the enclosing transaction ends.
- After such a failure, the database version is still 0, so the next open reruns creation.

@@ -3,13 +3,16 @@
  * database is first created, and then serves prefix lookups, single-row loads and a
  * most-recently-used list. The "Recent" column ties these together: setAsRecent writes a timestamp
  * that getRecentSuburbs sorts on. Each query opens the database through the helper and closes its
- * cursor before returning plain Suburb objects.
+ * cursor before returning plain Suburb objects. Filling the table is all-or-nothing: if the bundled
+ * data cannot be loaded in full, opening the database throws and creation is retried on the next
+ * open instead of leaving an empty or partly filled table behind.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,13 +53,11 @@
 		db.execSQL(DataContract.SuburbEntity.createTable());
 		
 		//Populate the table with the bundled data
-		try {
-			// Any load or insert failure is only printed, so the database can be created with an
-			// empty or partly filled table.
-			populateWithData(db, getJSONArray(R.raw.suburbs_data), "Suburbs");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// SQLiteOpenHelper runs onCreate inside a transaction and only records the schema version
+		// when it returns normally. Any load or insert failure is therefore thrown, so the whole
+		// creation is rolled back and attempted again on the next open, rather than leaving an
+		// empty or partly filled table that would never be filled again.
+		populateWithData(db, getJSONArray(R.raw.suburbs_data), "Suburbs");
 		
 	}
 	
@@ -67,7 +68,8 @@
 
 	/**
 	 * Rebuilds from the bundled data, so every stored Recent timestamp is lost on a version
-	 * change.
+	 * change. If the bundled data cannot be loaded, the upgrade throws and is rolled back, so the
+	 * existing table is kept and the upgrade is tried again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -138,34 +140,40 @@
 	
 	/**
 	 * Each JSON object becomes one row, its keys used as column names and its values stored as
-	 * strings; a null array inserts nothing.
-	 */
-	private void populateWithData(SQLiteDatabase db, JSONArray ja, String table) throws Exception{
-		if(ja != null){
-		     db.beginTransaction();
-		     try {
-			     for(int i = 0; i < ja.length(); i++){
-						try {
-							ContentValues cv = new ContentValues();
-					 		JSONObject obj = ja.getJSONObject(i);
-							Iterator<String> keys = obj.keys();
-							while(keys.hasNext() ){
-							    String key = keys.next();
-							    // Square brackets quote the key as an SQLite identifier.
-							    cv.put("["+key+"]", obj.getString(key));
-							}
-							db.insert(table, null, cv);
-						} catch (JSONException e) {
-							// A bad element is skipped and the rest still go in; the transaction
-							// is committed regardless.
-							e.printStackTrace();
-						}
-			     }
-			     db.setTransactionSuccessful();
-		     } finally {
-		         db.endTransaction();
-		     }
-		     
+	 * strings. The rows go in all together or not at all: a null or empty array, an element that
+	 * is not a valid object or a row the table rejects throws an IllegalStateException and
+	 * nothing is committed.
+	 */
+	private void populateWithData(SQLiteDatabase db, JSONArray ja, String table){
+		if(ja == null || ja.length() == 0){
+			throw new IllegalStateException("No data to populate " + table + " with");
+		}
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < ja.length(); i++){
+				ContentValues cv = new ContentValues();
+				try {
+					JSONObject obj = ja.getJSONObject(i);
+					Iterator<String> keys = obj.keys();
+					while(keys.hasNext() ){
+						String key = keys.next();
+						// Square brackets quote the key as an SQLite identifier.
+						cv.put("["+key+"]", obj.getString(key));
+					}
+				} catch (JSONException e) {
+					// A bad element aborts the whole load instead of being skipped, so the
+					// table is never left partly filled.
+					throw new IllegalStateException("Invalid " + table + " element at index " + i, e);
+				}
+				try {
+					db.insertOrThrow(table, null, cv);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Could not insert " + table + " element at index " + i, e);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -175,7 +183,8 @@
 		
 		JSONArray result = null;
 		// The whole resource is read byte by byte into a growing buffer, decoded as UTF-8 and
-		// parsed; any failure gives null.
+		// parsed; a read or parse failure is thrown as an IllegalStateException carrying the
+		// cause, so the caller never mistakes broken data for an empty list.
 		InputStream inputStream = PlumbersHandbook.getContext().getResources().openRawResource(resourceId);
 		try {
 		    BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -187,11 +196,9 @@
 		    String ja_string = new String(baf.toByteArray(), Charset.forName("UTF-8"));
 		    result = new JSONArray(ja_string);
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    throw new IllegalStateException("Could not read resource " + resourceId, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Resource " + resourceId + " is not a valid JSON array", e);
 		}finally {
 		    try{inputStream.close();}catch(Exception ignore){}
 		}
